The settings tests only ever check what the editor applies at the moment the settings screen returns. Nobody checks that the chosen values are actually kept. Reopening the settings screen should show the stored values. A freshly started editor should pick them up without visiting settings. Leaving the screen untouched should change nothing in the document or the find history. Dismissed dialogs should leave nothing stored.

Today a regression in how preferences are persisted or read back at startup would pass unnoticed. Please add coverage for these round trips and sharpen the existing cases where stored values go unchecked.

The test class drives the settings screen as a user would. openSettings taps drawer entry 8 and builds Preferences from the intent the editor started. back then feeds the settings result to the editor. Every test follows that path and asserts on what the open note shows immediately afterwards. So the only contract pinned down is "change in dialog, then return, then document updated". Whether anything survives beyond that single hand-off is never checked.

The first test picks a font file, a custom font, a font colour, a line colour and a size, and dismisses a background colour with the negative button. It then only inspects the note. Its comment about the dismissed background colour says it is not stored, but no assertion reads the preferences to confirm this. If the editor applied colours straight from the result intent and never persisted them, or if the negative button wrote the value anyway, the test would still pass. The prefs() helper already exists for this purpose. The last test uses it with contains and getString, so reading the stored FontColor, LineColor and FontPath and asserting that BackgroundColor is absent fits the file's own idiom.

The bigger gap is persistence across screens and across editor instances. Nothing reopens the settings screen after a change to see whether the summaries and fields reflect the stored values. Nothing starts a second editor to see whether it reads FontColor, FontSize and FontPath at startup rather than only in the result handler. These are the two places where a user notices lost settings. They are the next thing a maintainer of this class would want covered.

I considered adding a separate test class for persistence. Everything needed is already here, though. openSettings, chooser, select, chosen, pickColor, slideFontSize and setText all work through the most recently opened settings screen, and back hands its result to main. A new test can chain them: configure, return, reopen, return again, then relaunch. openSettings always reads the next started activity from main, so calling it a second time on the same editor works the same way as the first.

The font checks repeat in several places: text colour, text size within 0.01, and a typeface whose font description names the chosen file. The first test currently spells them out inline on a local EditText. I will fold them into a small helper beside lineColor that takes the colour, the size and the file name and reads note(main). The first test then calls it with 0xFFFF0000, 30f and "face.ttf". The comment about the typeface being loaded from the chosen file moves into that helper, so it stays true where the check now lives. The line colour check stays inline because only that test sets it.

The new round-trip test creates face.ttf in the temporary folder, launches the editor and opens settings. It chooses that file through the FontPath chooser, selects the custom font, confirms red for FontColor, slides the size to progress 20 and sets Ext to ".md". Then it returns. It reopens settings and asserts three things: the FontPath summary is the absolute path, the Font summary reads Custom, and the Ext EditTextPreference holds ".md". For example, with a temporary root of /tmp/junit1, the summary should read /tmp/junit1/face.ttf both right after choosing and after reopening. Today only the first of these is asserted, in the first test.

After reopening, the test goes back without touching anything and asserts the note still shows red, 30 and face.ttf. This pins down that an untouched settings round trip does not reset what was applied before. The test then assigns main = launch(null) again and applies the same helper to the new editor. Progress 20 maps to a preview size of 30, as slideFontSize already asserts, so the fresh editor should show 30 even though it never saw a settings result. Under the present tests a broken startup read would go unnoticed. Under the new one it fails on the colour or size. A second launch(null) probably builds an independent activity that shares the same default preferences. That is what makes the check meaningful, and the launch helper still has to be confirmed to allow it.

A second new case covers a plain "open and leave" visit with a seeded find history. Before opening settings it records the note's text colour, text size, typeface, input type, autolink mask and line colour. It asserts that the ClearFindHistory entry is enabled while one saved search exists. Clicking it in the third test disables it, so its enabled state before any click is the natural counterpart. After back it compares every recorded value and asserts that the find history still has one entry. It also asserts that FontSize, FontColor and Ext were never written. The last test already relies on the settings screen not writing FontPath or FontSize by itself, so absence is the right expectation here too.

Comparing against recorded values, rather than hard-coded defaults, keeps the case independent of what the defaults are. Only 20 for the size and sans serif after the custom fallback are stated elsewhere. I do not want to assert a default typeface I have not seen.

In the second test I sharpen the Ext step. Right after setText("Ext", ".md"), the EditTextPreference should report ".md" as its text. That confirms the positive button committed the value before the test relies on Save As adding it. The later assertion on "notes.md" in the title adapter stays as it is.

In the cancelled test, pickColor with BUTTON_NEGATIVE on BackgroundColor is immediately followed by a confirmation that stores white. Adding an absence check between the two makes the negative-button behaviour explicit instead of only inferred from the later white. The existing comment already says the cancelled blue was not kept, and the new check is consistent with it.

The class comment describes openSettings, back and the chooser flow. It should also state that a second launch reads stored preferences directly, without going through back, since the new round-trip test depends on that path. No existing check is loosened. The first test's inline assertions become a helper call with identical arguments and tolerance, and the extra prefs checks only add strength.

Edge cases: the FontPath chooser in the round-trip test walks into the temporary root, which holds only face.ttf there. select matches labels exactly, so no folder slash is involved. The fresh editor replaces main, and note(main) then reads the new activity's note, so the helper naturally targets the right document.

@@ -4,7 +4,8 @@
  * for a result, and keeps that screen's preference fragment. click, the dialog helpers and chooser
  * then act on that fragment, so openSettings must run first. back hands the settings result to the
  * editor, which is the point where changes reach the open document. chooser and chosen work the
- * same way one level deeper, between the settings screen and a file chooser.
+ * same way one level deeper, between the settings screen and a file chooser. A second launch of
+ * the editor reads the stored preferences directly, without a settings result passing through back.
  */
 package com.gallalio.android.EasyEdit;
 
@@ -176,6 +177,14 @@
         return ((Paint) line.get(note(main))).getColor();
     }
 
+    void assertNoteShows(int color, float size, String fontFile) {
+        EditText note = note(main);
+        assertEquals(color, note.getCurrentTextColor());
+        assertEquals(size, note.getTextSize(), 0.01f);
+        // The typeface is loaded from the chosen file, whose path shows in the font description.
+        assertTrue(shadowOf(note.getTypeface()).getFontDescription().getFamilyName().contains(fontFile));
+    }
+
     @Test
     public void fontCustomFontFileColoursAndSizeChosenInTheirDialogsApplyToTheDocumentOnReturn() throws Exception {
         File font = tmp.newFile("face.ttf");
@@ -199,12 +208,42 @@
         slideFontSize(20, BUTTON_POSITIVE);
         back();
 
-        EditText note = note(main);
-        assertEquals(0xFFFF0000, note.getCurrentTextColor());
-        assertEquals(30f, note.getTextSize(), 0.01f);
+        assertNoteShows(0xFFFF0000, 30f, "face.ttf");
         assertEquals(0xFF00FF00, lineColor());
-        // The typeface is loaded from the chosen file, whose path shows in the font description.
-        assertTrue(shadowOf(note.getTypeface()).getFontDescription().getFamilyName().contains("face.ttf"));
+        // Only the confirmed dialogs stored something; the dismissed background colour left no
+        // entry behind.
+        assertEquals(0xFFFF0000, prefs().getInt("FontColor", 0));
+        assertEquals(0xFF00FF00, prefs().getInt("LineColor", 0));
+        assertFalse(prefs().contains("BackgroundColor"));
+        assertEquals(font.getAbsolutePath(), prefs().getString("FontPath", null));
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenIsReopenedAndApplyToAFreshEditor() throws Exception {
+        File font = tmp.newFile("face.ttf");
+        main = launch(null);
+        openSettings();
+        FileChoiceActivity chooser = chooser("FontPath", tmp.getRoot());
+        select("face.ttf");
+        chosen(chooser);
+        chooseCustomFont();
+        pickColor("FontColor", 0xFFFF0000, BUTTON_POSITIVE);
+        slideFontSize(20, BUTTON_POSITIVE);
+        setText("Ext", ".md");
+        back();
+
+        // Reopening the screen reads the stored values back into its summaries and fields.
+        openSettings();
+        assertEquals(font.getAbsolutePath(), fragment.findPreference("FontPath").getSummary());
+        assertEquals("Custom", fragment.findPreference("Font").getSummary());
+        assertEquals(".md", ((EditTextPreference) fragment.findPreference("Ext")).getText());
+        // Returning without touching anything keeps what the document already shows.
+        back();
+        assertNoteShows(0xFFFF0000, 30f, "face.ttf");
+
+        // A second editor started afterwards reads the same values without visiting the settings.
+        main = launch(null);
+        assertNoteShows(0xFFFF0000, 30f, "face.ttf");
     }
 
     @Test
@@ -223,6 +262,8 @@
         chosen(chooser);
         assertEquals(folder.getAbsolutePath(), fragment.findPreference("WorkingFolder").getSummary());
         setText("Ext", ".md");
+        // The positive button commits the typed extension before the screen is left.
+        assertEquals(".md", ((EditTextPreference) fragment.findPreference("Ext")).getText());
         back();
 
         drawer(main, 1);
@@ -294,6 +335,8 @@
         assertFalse(prefs().contains("FontPath"));
 
         pickColor("BackgroundColor", 0xFF0000FF, BUTTON_NEGATIVE);
+        // The dismissed blue leaves nothing stored yet.
+        assertFalse(prefs().contains("BackgroundColor"));
         click("BackgroundColor");
         press(BUTTON_POSITIVE);
         // Confirming without touching the picker stores white, which shows that the earlier
@@ -313,4 +356,34 @@
         // Custom with no font file falls back to sans serif and rewrites the stored Font choice.
         assertEquals("Sans Serif", prefs().getString("Font", null));
     }
+
+    @Test
+    public void returningFromUntouchedSettingsLeavesTheDocumentAndHistoryAsTheyWere() throws Exception {
+        storeFindHistory();
+        main = launch(null);
+        EditText note = note(main);
+        int color = note.getCurrentTextColor();
+        float size = note.getTextSize();
+        Typeface face = note.getTypeface();
+        int type = note.getInputType();
+        int links = note.getAutoLinkMask();
+        int line = lineColor();
+        openSettings();
+        // With one saved search the clearing entry starts enabled.
+        assertTrue(fragment.findPreference("ClearFindHistory").isEnabled());
+        back();
+
+        note = note(main);
+        assertEquals(color, note.getCurrentTextColor());
+        assertEquals(size, note.getTextSize(), 0.01f);
+        assertEquals(face, note.getTypeface());
+        assertEquals(type, note.getInputType());
+        assertEquals(links, note.getAutoLinkMask());
+        assertEquals(line, lineColor());
+        assertEquals(1, main.findHistory.getCount());
+        // A visit without changes stores nothing of its own.
+        assertFalse(prefs().contains("FontSize"));
+        assertFalse(prefs().contains("FontColor"));
+        assertFalse(prefs().contains("Ext"));
+    }
 }
